With debug printing on, the contraction pass in RingCylinder.decimate can merge different rings than it does with printing off. The diagnostic block runs every geometric test, the cone test included, and the cone test caches a reference slope on the first ring of the window. So turning debug output on changes which slope later cone tests compare against. The diagnostics also list every failing test, including ones the real decision never reaches. The cylinder and cone merges are two copies of the same steps. The pass should give the same result whether or not it prints, and the debug output should name the single check that stopped each window.

The contraction pass in decimate slides a window of three consecutive rings, r0, r1 and r2, along the chain. For each window it decides whether the middle ring can be folded into the first. The decision is one compound condition: equal sizes, pairwise coplanarity, and collinear centres via areCollinear. Inside it there are two branches. One is for a perfect cylinder, where isTheSameSquare holds for both pairs. The other is for a cone, where isOnCone holds. The two branches are the same steps in the same order: synchronize r0 with r1 and r1 with r2, call findMinHull, try synchronizeToVertex at r2's start vertex, and on success contract r1 into r0 and remove it from the chain. Only the printed text differs between them.

Just before that condition, a block guarded by MasterPolyReducer.PRINT evaluates all four kinds of test for every window, whatever the sizes are. This is harmless for isCoplanar, areCollinear and isTheSameSquare, which as far as this class shows only read the rings. isOnCone is different: the first time it is called for a given first ring, it stores the profile slope from that ring to the middle ring in r1.firstSlope. Every later cone test with the same first ring compares against that stored slope instead of computing a new one. The comment in isOnCone explains this as deliberate, so that repeated contractions from one ring do not drift.

The trouble is when the slope gets stored. With printing off, isOnCone runs only for a window that has matching sizes, is coplanar and collinear, and is not a perfect cylinder. With printing on, the diagnostic block calls it for the very first window of each r0, before any decision. The two modes can therefore cache slopes from different pairs of rings when a ring stays as r0 across a contraction. That happens exactly when a cylinder merge is followed by a cone test on the next window.

Here is an example with made-up radii and centre distances along the axis. Take rings A, B, C and D with radii 10, 10.1, 10.1 and about 10.35, at distances 0, 1, 2 and 3. Suppose isTheSameSquare accepts A, B and C as one cylinder, and the contraction leaves A's centre and diameter as they were. With printing on, the diagnostic call on the window A B C caches A's slope from A to B. That profile step is (0.1, 1), tilted about 5.7 degrees from the axis. B is merged into A, and the next window is A C D. It is not a cylinder, so the cone test compares the step from C to D, about 14 degrees, against the cached 5.7. The difference is roughly 8.3 degrees, whose cosine of about 0.9895 clears the cos 10° limit of about 0.985, so A C D is accepted as a cone. With printing off, nothing was cached during A B C, because that window never reached isOnCone. So A C D caches A's slope from A to C: (0.1, 2), about 2.9 degrees. The difference to 14 degrees is then about 11.1 degrees, with a cosine near 0.981, below the limit. The window is rejected and C survives. The geometry is the same in both runs, yet the mesh decimates differently depending on a debug switch.

The diagnostic output is also misleading in its own right. It prints "Non coplanar", "Non collinear centers", "Not the same square" and "Not on cone" independently. A window of different ring sizes, which the real condition rejects at once, still gets judgements on tests that never mattered. A perfect cylinder can still print "Not on cone" even though the cone test is irrelevant for it. When I read the output, I cannot tell which check actually blocked a merge.

I want the window decision to live in one place, and I want printing to report what that place decided rather than re-run the tests. A private classifyWindow takes the three rings and a StringBuffer. It runs the checks in the order the compound condition uses today: sizes, coplanarity of r0 with r1 and then r1 with r2, collinearity, the same-square test on both pairs, and finally isOnCone. It stops at the first check that fails and returns one of three new constants, SHAPE_NONE, SHAPE_CYLINDER or SHAPE_CONE. On rejection it appends the reason to the buffer. The short-circuit order matches the old expression exactly, down to calling isCoplanar for r1 and r2 only when r0 and r1 passed. So with printing off, every window gets the same answer as now, and isOnCone is reached for exactly the same windows. The gain is that printing on no longer adds calls.

I thought about keeping the diagnostic block and simply dropping the isOnCone call from it. That would fix the determinism but leave the other problem: a list of independent failures that does not match the decision. It would also still duplicate the whole set of tests. Another option was to move the slope cache out of the ring and into a local in decimate that resets when the window slides. That changes the caching design that the isOnCone comment describes, and firstSlope is a field of Ring that other code may read. The bug is not the cache. It is who fills it, so I leave the cache alone and only control the calls.

The merge steps go into a private contractWindow that takes the window, the mesh and a label. It prints "Cylinder: " followed by the label before the work, and the same text plus " ok=" and the result afterwards. It returns whether the merge happened and removes r1 from rings when it did. I pass "ring is contracting on a perfect cylinder" for the cylinder and "are on cone..." for the cone. That reproduces the four existing messages character for character: "Cylinder: ring is contracting on a perfect cylinder", its " ok=" form, "Cylinder: are on cone..." and "Cylinder: are on cone... ok=". The comment about the merge depending on r0 aligning with r1 at r2's start vertex moves with the code into the helper. The Russian note marking the unchanged-cylinder case stays above the cylinder branch in the loop.

In the loop, the diagnostic block becomes a single classification followed by printing the reason when the shape is SHAPE_NONE. The compound condition becomes a two-way dispatch on the shape that sets contractumDone from contractWindow's result. The window bookkeeping after it is unchanged. After a merge, the middle ring is gone and the same indices cover the next three. Without one, the window slides. The loop still ends when rOut reaches the chain length. Since contractWindow only returns true after rings.remove(r1), the invariant the sliding comment describes still holds.

Some debug text changes on purpose. A window that used to print up to four lines now prints one. Mismatched sizes, which printed nothing specific before, now print "Different ring sizes". Windows that fail the coplanarity or collinearity tests print the same words as before. A window that is neither a cylinder nor a cone prints "Not the same square, not on cone". Cylinder and cone windows print no rejection line at all. Nothing outside PRINT changes. The constructor, getSize, and the decimate signature used by RingReducer stay the same, and so does the final pass that flags every remaining vertex with 4.

The file header and the caching comment in isOnCone both need a sentence. The header should say that the tests run once per window in a fixed order regardless of debug output. The isOnCone comment should say that only classifyWindow calls it, after the earlier tests pass, so the cached slope comes from the first window of that ring to reach it.

For edge cases: a chain shorter than three rings never enters the pass, as before. A window where isOnCone returns false at its opposite-side check caches nothing, just as today. If synchronizeToVertex fails, the window slides exactly as it did when the inner ok was false.

A test should build a four-ring chain like the one above, run decimate once with PRINT off and once with it on, and check that the ring counts and vertex flags match. It should also check that a window with mismatched sizes prints only the size reason.

@@ -4,8 +4,10 @@
  * parallel to the last one and prepending rings parallel to the first. decimate synchronizes
  * neighbouring rings of equal size, decimates each ring and synchronizes again. It then merges the
  * middle of three consecutive rings into the first when all three match in size, are coplanar with
- * collinear centres, and form either a straight cylinder or a cone. Every vertex of the remaining
- * rings then gets flag 4, which EdgeCollapseSlim.buildEdges skips.
+ * collinear centres, and form either a straight cylinder or a cone. These tests run once per window
+ * and in that order, whether or not debug output is on, so printing never changes which rings are
+ * merged; the debug output names the first test that rejected a window. Every vertex of the
+ * remaining rings then gets flag 4, which EdgeCollapseSlim.buildEdges skips.
  */
 package com.brivorio.master.polyreduce;
 
@@ -15,6 +17,11 @@
 {
     private Vector rings = new Vector();
     private int cylinderId;
+
+    // Shapes a window of three consecutive rings can take in the contraction pass.
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_CYLINDER = 1;
+    private static final int SHAPE_CONE = 2;
 
     public RingCylinder(int cylinderId, Vector allRings)
     {
@@ -141,79 +148,24 @@
                     System.out.println("\n   Analyzing new contraction ...ringNo="+r0.ringIndex);
                 }
 
-                if (MasterPolyReducer.PRINT)
-                {
-                    if (!r0.isCoplanar(r1) || !r1.isCoplanar(r2)) System.out.println("Non coplanar");
-                    if (!areCollinear(r0, r1, r2)) System.out.println("Non collinear centers");
-                    if (!r0.isTheSameSquare(r1) || !r1.isTheSameSquare(r2)) System.out.println("Not the same square");
-                    if (!isOnCone(r0, r1, r2)) System.out.println("Not on cone");
-                }
-
-                if (            r0.size() == r1.size()
-                        &&      r1.size() == r2.size()
-                        &&      r0.isCoplanar(r1)
-                        &&      r1.isCoplanar(r2)
-                        &&      areCollinear(r0, r1, r2))
+                // The window is classified once; printing only reports the result, so it cannot
+                // run a test (and fill a cache) that the decision itself would not run.
+                StringBuffer reason = new StringBuffer();
+                int shape = classifyWindow(r0, r1, r2, reason);
+
+                if (MasterPolyReducer.PRINT && shape == SHAPE_NONE)
+                {
+                    System.out.println(reason.toString());
+                }
+
+                if (shape == SHAPE_CYLINDER)
                 {
                     // цилиндр неизменен
-
-                    if (r0.isTheSameSquare(r1) && r1.isTheSameSquare(r2))
-                    {
-                        if (MasterPolyReducer.PRINT)
-                        {
-                            System.out.println("Cylinder: ring is contracting on a perfect cylinder");
-                        }
-
-                        r0.synchronize(r1, mesh);
-                        r1.synchronize(r2, mesh);
-
-                        r0.findMinHull(r2, mesh);
-
-                        // The merge happens only when r0 can be aligned with r1 at r2's start
-                        // vertex.
-                        boolean ok = r0.synchronizeToVertex(r1, r2.getStartVertex(), mesh);
-
-                        if (MasterPolyReducer.PRINT)
-                        {
-                            System.out.println("Cylinder: ring is contracting on a perfect cylinder ok="+ok);
-                        }
-
-                        if (ok)
-                        {
-                            r0.contract(r1, mesh);
-                            rings.remove(r1);
-
-                            contractumDone = true;
-                        }
-                    }
-
-                    else if (isOnCone(r0, r1, r2))
-                    {
-                        if (MasterPolyReducer.PRINT)
-                        {
-                            System.out.println("Cylinder: are on cone...");
-                        }
-
-                        r0.synchronize(r1, mesh);
-                        r1.synchronize(r2, mesh);
-
-                        r0.findMinHull(r2, mesh);
-
-                        boolean ok = r0.synchronizeToVertex(r1, r2.getStartVertex(), mesh);
-
-                        if (MasterPolyReducer.PRINT)
-                        {
-                            System.out.println("Cylinder: are on cone... ok="+ok);
-                        }
-
-                        if (ok)
-                        {
-                            r0.contract(r1, mesh);
-                            rings.remove(r1);
-
-                            contractumDone = true;
-                        }
-                    }
+                    contractumDone = contractWindow(r0, r1, r2, mesh, "ring is contracting on a perfect cylinder");
+                }
+                else if (shape == SHAPE_CONE)
+                {
+                    contractumDone = contractWindow(r0, r1, r2, mesh, "are on cone...");
                 }
 
                 // After a merge the middle ring is removed, so the same indices now cover the
@@ -241,6 +193,79 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Decides whether the window r0, r1, r2 may be contracted, and as what. The tests run in a
+    // fixed order and each runs at most once, only after the earlier ones have passed, so the cone
+    // slope cached on r0 is taken from the first window that reaches the cone test, whether or not
+    // debug output is on. When the window is rejected, the first failing test is appended to
+    // reason.
+    private int classifyWindow(Ring r0, Ring r1, Ring r2, StringBuffer reason)
+    {
+        if (r0.size() != r1.size() || r1.size() != r2.size())
+        {
+            reason.append("Different ring sizes");
+            return SHAPE_NONE;
+        }
+
+        if (!r0.isCoplanar(r1) || !r1.isCoplanar(r2))
+        {
+            reason.append("Non coplanar");
+            return SHAPE_NONE;
+        }
+
+        if (!areCollinear(r0, r1, r2))
+        {
+            reason.append("Non collinear centers");
+            return SHAPE_NONE;
+        }
+
+        if (r0.isTheSameSquare(r1) && r1.isTheSameSquare(r2))
+        {
+            return SHAPE_CYLINDER;
+        }
+
+        if (isOnCone(r0, r1, r2))
+        {
+            return SHAPE_CONE;
+        }
+
+        reason.append("Not the same square, not on cone");
+        return SHAPE_NONE;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Aligns the three rings and merges r1 into r0, dropping r1 from the chain. The same steps
+    // serve the perfect cylinder and the cone; label only changes the debug text. Returns whether
+    // the merge happened.
+    private boolean contractWindow(Ring r0, Ring r1, Ring r2, DecimationMesh mesh, String label)
+    {
+        if (MasterPolyReducer.PRINT)
+        {
+            System.out.println("Cylinder: "+label);
+        }
+
+        r0.synchronize(r1, mesh);
+        r1.synchronize(r2, mesh);
+
+        r0.findMinHull(r2, mesh);
+
+        // The merge happens only when r0 can be aligned with r1 at r2's start vertex.
+        boolean ok = r0.synchronizeToVertex(r1, r2.getStartVertex(), mesh);
+
+        if (MasterPolyReducer.PRINT)
+        {
+            System.out.println("Cylinder: "+label+" ok="+ok);
+        }
+
+        if (ok)
+        {
+            r0.contract(r1, mesh);
+            rings.remove(r1);
+        }
+
+        return ok;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // colinearity test of centers
     private boolean areCollinear(Ring r1, Ring r2, Ring r3)
     {
@@ -301,6 +326,8 @@
 
         // The first slope seen from r1 is cached in firstSlope and reused. Repeated contractions
         // from the same ring compare against that slope instead of drifting a little each step.
+        // Only classifyWindow calls this, after every earlier test has passed, so the cached slope
+        // comes from the first window of r1 that reaches this point.
         if (r1.firstSlope == null)
         {
             r1.firstSlope = r2Dir;
